The multiple-rows declaration can only register its row types all together. A screen that shows a single story, or a list that never pages, has no way to take just the parts it draws: it gets all eleven row types, pager and page-post promotion included, or none. Let callers choose by section: unavailable attachment, pager, story header (with explanation), story body (text, attachments, place), story footer (bling bar, footer, see more) and promotion. The order must stay the same however the choice is made, and the existing full registration must keep adding the same eleven types in today's order.

Today everything sits in one private list, ROW_TYPES, and registerRowTypes walks it from start to end, passing each entry to addRowType. The class knows perfectly well that these eleven types belong to different parts of a feed row, because the comment above the list spells the parts out, but that knowledge exists only in prose. A caller holding a row controller can have the whole list or nothing.

That is fine for the main feed, and the feed keeps it: the declaration goes into a multibound set of row support declarations through getInstance, so the no-choice path is the one in real use and must not change. It is awkward for any narrower surface. A screen for one story has no use for PagerRowType.ROW_TYPE, yet it cannot leave it out without copying the list, and a copy would drift as soon as a part is added. Each type probably becomes a list view type, so unused ones are not quite free either.

I want the grouping to be the data rather than a comment about the data. A nested enum, Section, whose constants each carry their own row types does that: UNAVAILABLE_ATTACHMENT, PAGER, HEADER, BODY, FOOTER and PROMOTION. The present list happens to be contiguous by section, so cutting it at those boundaries needs no reordering. Reading the constants in declaration order gives exactly the sequence that ROW_TYPES has now, from UnavailableAttachmentView.ROW_TYPE to StoryPromotionPartDefinition.rowType.

The smaller alternative is one extra method that registers everything except the pager. It answers one screen's question and invites another method for the next one, and it bakes in a guess about what a single-story screen needs; such a screen may well want the unavailable attachment but not the promotion. Several separate lists with a method each have the same trouble. A choice of sections leaves that decision with the caller.

The parameter type matters more than it looks. With varargs or a plain list, the caller's order would become the registration order, and naming a section twice would add its types twice. I take an EnumSet instead: it iterates in declaration order and holds each section once, so neither mistake can be made. Asking for FOOTER and HEADER still registers the header types first.

Take the full case first. Under the present lines registerRowTypes makes eleven addRowType calls; under the new ones it hands EnumSet.allOf(Section.class) to registerSections, which makes the same eleven in the same order, 1 + 1 + 2 + 3 + 3 + 1. Now take a caller that wants only PAGER and HEADER. At present the best it can do is all eleven. With EnumSet.of(Section.HEADER, Section.PAGER) it gets three calls: the pager, then the explanation, then the header. An empty set registers nothing, which is the natural reading.

One side effect deserves a thought. ROW_TYPES is a static field of the declaration, so the part classes are touched when the declaration class itself initialises. Once the types live in the enum, that happens at the first registration instead. The references are the same static fields, so the controller should receive the same objects; it would matter only if something relied on those classes being initialised early, which seems unlikely but still has to be checked.

A test should pin the full sequence of eleven types from registerRowTypes, since that is the promise to existing users. It should also check that a set built in the reverse order still registers in declaration order, that leaving out PAGER drops only that one type, and that the empty set leaves the controller untouched. The class comment gains a sentence saying that a screen may register only some sections, so the choice is easy to find.

@@ -15,35 +15,45 @@
 import com.facebook.inject.InjectorLike;
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumSet;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * The row types of the multiple-rows feed story sections, added to the row controller so the
- * multiple-rows adapter can turn each part's row type into a list view type.
+ * multiple-rows adapter can turn each part's row type into a list view type. A screen that draws
+ * only some of the parts can register just their sections.
  */
 @Singleton
 public class MultipleRowsDeclaration implements FeedRowSupportDeclaration {
   private static volatile MultipleRowsDeclaration instance;
 
   /**
-   * The row types that the pager, unavailable-attachment and story section parts (explanation,
-   * header, text, attachments, place, bling bar, footer, see-more footer and a page post's
-   * promotion) return from getRowType.
+   * The sections of the multiple-rows feed, each with the row types that its parts return from
+   * getRowType. Row types are registered in the order in which they are declared here.
    */
-  private static final ImmutableList<FeedRowType> ROW_TYPES = ImmutableList.<FeedRowType>of(
-      UnavailableAttachmentView.ROW_TYPE,
-      PagerRowType.ROW_TYPE,
-      ExplanationSelectorPartDefinition.ROW_TYPE,
-      HeaderSelectorPartDefinition.ROW_TYPE,
-      ContentTextPartDefinition.ROW_TYPE,
-      FallbackAttachmentPartDefinition.rowType,
-      LocationSelectorPartDefinition.ROW_TYPE,
-      BlingBarSelectorPartDefinition.ROW_TYPE,
-      FooterPartDefinition.ROW_TYPE,
-      SeeMoreFooterPartDefinition.ROW_TYPE,
-      StoryPromotionPartDefinition.rowType);
+  public enum Section {
+    UNAVAILABLE_ATTACHMENT(UnavailableAttachmentView.ROW_TYPE),
+    PAGER(PagerRowType.ROW_TYPE),
+    HEADER(ExplanationSelectorPartDefinition.ROW_TYPE, HeaderSelectorPartDefinition.ROW_TYPE),
+    BODY(
+        ContentTextPartDefinition.ROW_TYPE,
+        FallbackAttachmentPartDefinition.rowType,
+        LocationSelectorPartDefinition.ROW_TYPE),
+    FOOTER(
+        BlingBarSelectorPartDefinition.ROW_TYPE,
+        FooterPartDefinition.ROW_TYPE,
+        SeeMoreFooterPartDefinition.ROW_TYPE),
+    PROMOTION(StoryPromotionPartDefinition.rowType);
+
+    private final ImmutableList<FeedRowType> rowTypes;
+
+    Section(FeedRowType... rowTypes) {
+      this.rowTypes = ImmutableList.copyOf(rowTypes);
+    }
+  }
 
   @Inject
   public MultipleRowsDeclaration() {
@@ -62,8 +72,18 @@
 
   @Override
   public final void registerRowTypes(ListItemRowController rowController) {
-    for (FeedRowType rowType : ROW_TYPES) {
-      rowController.addRowType(rowType);
+    registerSections(rowController, EnumSet.allOf(Section.class));
+  }
+
+  /**
+   * Adds only the row types of the given sections, always in the order of {@link Section}.
+   */
+  public final void registerSections(
+      ListItemRowController rowController, EnumSet<Section> sections) {
+    for (Section section : sections) {
+      for (FeedRowType rowType : section.rowTypes) {
+        rowController.addRowType(rowType);
+      }
     }
   }
 }
